The app keeps a count of started activities to decide whether it is in the foreground, but that answer is only available by polling, and it is wrong during a screen rotation. When the only visible activity is recreated, the old one stops before the new one starts, so for that moment the app reports itself as in the background, which can wrongly trigger background-only behaviour such as the lock screen. Other parts of the app also have no way to hear when the app really moves to or from the front. Rotation should no longer count as leaving the app, and interested code should be told about genuine foreground and background transitions.

Today the application class registers lifecycle callbacks and keeps `startedActivities`: it goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. `isAppInForeground` returns true when the instance exists and that counter is above zero. The lock screen code calls this to decide whether to act, and that is the only way any code learns about foreground state. It has to ask at the right moment, because nothing announces a change.

The counter has a gap. When the device rotates and the single visible activity is recreated, the framework stops the old activity before it starts the new one. Between those two callbacks `startedActivities` is 0. In that window `isAppInForeground` answers false, even though the user never left the app. For example, with one activity showing, rotating the screen gives this sequence under the current code: stop, count 0, foreground false, then start, count 1, foreground true. Anything that checks in that window sees a background app. Pressing home gives stop and count 0 as well, and the counter alone cannot tell the two cases apart.

The activity being stopped can tell them apart. `Activity.isChangingConfigurations()` is true when it is being stopped only to be recreated for a configuration change. So in `onActivityStopped` I record that value in a new `changingConfiguration` field next to the decrement. `onActivityStarted` clears it after incrementing. `isAppInForeground` then returns true when the counter is positive or a configuration change is in progress. With the new lines, rotation goes like this: stop, count 0, flag true, foreground still true, then start, count 1, flag false, foreground true. Pressing home goes: stop, count 0, flag false, foreground false. That is the result I want in both cases.

I considered simply not decrementing in `onActivityStopped` when the configuration is changing, and then skipping the matching increment in `onActivityStarted`. It would work, but it makes the counter lie about how many activities are actually started. It also couples the skip in one callback to a remembered skip in the other. A separate flag keeps `startedActivities` exact and makes the special case explicit in one place, `isAppInForeground`.

The second half is notification. I add a small public `ForegroundListener` interface with one method taking a boolean, and a list of listeners held by the application. `onActivityStarted` notifies `true` when the counter becomes 1 and no configuration change was in progress. `onActivityStopped` notifies `false` when the counter reaches 0 and the stopping activity is not changing configuration. Rotation therefore produces no events at all, while leaving and returning produce exactly one each. Callers reach this through `getInstance()`, the same way they already reach the request queue, so the add and remove methods are instance methods rather than statics.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its callback, and the copy-on-write list lets the notify loop iterate safely while that happens. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice, and null listeners are ignored so the notify loop never has to check. The callbacks all run on the main thread, so the counter and flag need no further synchronisation. Listeners are therefore also called on the main thread, and the interface comment says so.

Existing callers are unaffected in shape. `isAppInForeground` keeps its name, signature and static form. `getInstance`, `getRequestQueue` and `addToRequestQueue` are untouched. The only difference callers see is that `isAppInForeground` now stays true across a rotation. That is the intended fix for the lock screen check. The `onCreate` logic that restarts `ServiceLockScreen` from the preference stays as it is. The class comment now mentions that listeners are told about transitions, since that is part of the class's job.

Edge cases need some care. Suppose two activities are started and one of them rotates: the counter goes 2, then 1 with the flag set, then 2 with the flag cleared. No event fires because the counter never hit 0 or rose to 1 from 0. If the process starts with a launcher activity, the first start moves the counter from 0 to 1 with the flag false, so listeners registered early get a foreground event. Listeners that register later should call `isAppInForeground` for the current state, because registering does not replay the last event. Unregistering a listener that was never added is a harmless no-op on the list.

A test should drive the callbacks directly with mock activities. Rotation is stop with `isChangingConfigurations` true followed by start: `isAppInForeground` should stay true throughout and no listener call should occur. A plain stop of the last activity should make it false and deliver exactly one `false`. A following start should deliver exactly one `true`. A listener added twice should be called once. A listener that removes itself during the callback should not break delivery to the others.

@@ -11,14 +11,27 @@
 import com.ralretra.forecastpro.database.PreferenceHelper;
 import com.ralretra.forecastpro.service.ServiceLockScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the shared Volley queue and counts started activities to tell whether the app is in front.
+ * Registered listeners are told when the app as a whole moves to or from the foreground;
+ * recreating an activity for a configuration change (such as rotation) does not count as leaving.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private int startedActivities = 0;
     private RequestQueue requestQueue;
+    private boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -32,6 +45,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -45,6 +62,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A rotation stops the old activity before the new one starts; that is not leaving the app.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -66,7 +88,23 @@
     }
 
     public static boolean isAppInForeground() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && (instance.startedActivities > 0 || instance.changingConfiguration);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public RequestQueue getRequestQueue() {
